Code that watches an audio stream gets every event through one untyped hook. Anyone interested in a single kind of event has to test and cast inside that hook, and its true or false answer currently changes nothing. Let a stream watcher have separate reactions for particular event classes, each receiving the event already typed, removable again, and usable on a plain watcher without subclassing. Answering true from the catch-all hook should keep the event from those reactions, and events nobody claims should be observable. Watchers written today must behave as they do now.

AudioStreamWatcher has a final onEvent, so the only place a subclass can react is onAnyEvent. That hook receives the stream and a bare WatchEvent. Its own comment calls it the single hook, and the class comment says outright that, unlike the chat call watchers, this watcher declares no typed event handlers. So a consumer that cares about one kind of event must write the class test and the cast itself, and one that cares about three kinds writes a chain of them.

There is a second oddity in the same few lines. onEvent calls onAnyEvent, and if the answer is true it returns; if the answer is false it reaches the end of the method and returns anyway. The boolean reads like "I consumed this, stop here", but there is nothing after it to stop. The shape is plainly meant for a dispatch step that does not exist, so the natural repair is to supply that step and not to remove the boolean, which subclasses already override.

The obvious model would be a fixed set of methods, one per stream field, but I don't want to invent that set. The map eventClassByName is created empty where it is declared, and nothing around it tells me which field events a stream really raises. A list of guessed methods would be wrong or stale at once. What I do know is that events are WatchEvent objects and that Java can test an object against a Class. Registering a handler against an event class therefore gives typed delivery without this code having to know the catalogue of events.

The handler becomes a small public interface with a type parameter bounded by WatchEvent, so the method it implements takes the concrete event class. Next to it I keep a private entry holding the event class and the handler together. Inside that entry the type parameter links the two, so Class.isInstance and Class.cast do the work with no unchecked cast and no suppressed warning. The handler is accepted as "super E", which means one handler written for plain WatchEvent can be registered for any narrower class.

The order in onEvent is: catch-all first, then handlers, then the leftovers. Keeping onAnyEvent first preserves what every existing subclass sees, namely each event, once, before anything else in this class happens. True now ends the delivery, which is what the code already appears to say. After that every matching handler runs, in registration order, and a further hook, onUnhandledStreamEvent, is called only when none matched. Its default body is empty.

I considered stopping at the first handler that matches, and rejected it. Matching uses isInstance, so a handler registered for a broad class also matches narrower events; with first-match delivery, a broad handler added early would silently starve a specific one added later. Running all of them makes registration order matter only for sequence, not for whether somebody is told. Whoever wants exclusivity already has it through onAnyEvent.

Take a watcher that doesn't override onAnyEvent, and an event of some subclass A of WatchEvent. Under the present lines onAnyEvent yields false, the if is skipped, and onEvent ends: nobody learns anything. With a handler registered for A, the same event still gets false from onAnyEvent, then the entry's isInstance check is true, the handler is called with an A, handled becomes true, and the leftover hook stays quiet. An event of an unrelated subclass B fails the check, handled remains false, and onUnhandledStreamEvent receives it.

Now take a watcher whose onAnyEvent returns true for that same A. Today onEvent returns from inside the if, with the same visible effect as false. Afterwards it returns at the same point, and the handler for A is not called. An existing subclass has no handlers registered and does not override the new hook, so for it the loop runs over an empty list and the empty default runs when it answers false. Either answer leaves it exactly where it is now.

Threads deserve care. Watchers can be registered with a thread mode, so an event may well be delivered in one thread while another adds or removes a handler. A plain ArrayList could then throw ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList suits this: the list is read on every event and changed rarely, and each loop walks a snapshot. It also allows removal while looping over the same list, which the remove method relies on. The price is that a handler removed during a delivery may still get that one event, and the method comment says so.

Adding a handler returns the watcher. Since the method is public, the concrete SimpleAudioStreamWatcher becomes useful as it stands: create one, attach a handler for the class of interest, and pass the result to addAudioStreamWatcher. The return type is AudioStreamWatcher, which that overload takes. Both add and remove are final, so a subclass can't accidentally break the bookkeeping. Registering the same handler twice makes it run twice, and removing it drops all its registrations, whichever classes they were for.

I deliberately leave IMHAudioStreamWatchable alone. Offering a handler overload directly on the stream would look handy, but it would put a new abstract method on an interface that the participant side also builds on, and that code would have to change with it. MHWatch4Participant takes the same AudioStreamWatcher type in its own addAudioStreamWatcher overloads, with and without a thread mode, so putting the feature in the watcher makes it available there too, with signatures untouched.

One assumption should be checked: dispatch by class only helps where different kinds of event are different classes. The map from name to a subclass of WatchEventField suggests that is how events are modelled, and those classes are probably WatchEvent subclasses, but I infer that from the declaration. If some events arrive as plain WatchEvent, a handler for WatchEvent itself still gets them, and onAnyEvent remains the place to tell them apart. The composite watcher type is not part of this and gains no handlers.

Tests can drive onEvent directly with a fake stream and two small event subclasses. They should pin that a handler gets its own class and subclasses of it, that two matching handlers both run in the order they were added, and that true from onAnyEvent silences both the handlers and the leftover hook. They should also check that an unmatched event reaches onUnhandledStreamEvent exactly once, that removal covers every class a handler was added for, and that a handler may remove itself while being called. The comments at the top of the file, on the watcher and on onAnyEvent describe a single hook and no typed handling, so they need rewording to match.

@@ -3,8 +3,8 @@
  * QoS-status and QoS-audio watcher registration, a concrete watchable that implements it, and the
  * watcher base types handed to it. Every registration method in WatchableAudioStream forwards to
  * the single watch info inherited from MHWatchableObject, so watchers of all three kinds share one
- * registry and are notified from it. AudioStreamWatcher offers only a catch-all hook and has no
- * typed per-field dispatch.
+ * registry and are notified from it. AudioStreamWatcher passes an event to a catch-all hook, then
+ * to the handlers registered for its class, and to a last hook if no handler matches.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -19,6 +19,7 @@
 import com.telvilix.mhsdk.watch.WatchEventField;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MHWatch4AudioStream {
     /**
@@ -36,6 +37,37 @@
         void addAudioStreamWatcher(final AudioStreamWatcherCombined combined);
     }
 
+    /**
+     * Takes the events of one class from an AudioStreamWatcher, already cast to that class. It is
+     * called in whatever thread the watcher itself is notified in.
+     */
+    public interface AudioStreamEventHandler<E extends WatchEvent> {
+        void onStreamEvent(@NonNull IMHAudioStream audioStream, @NonNull E event);
+    }
+
+    /**
+     * Keeps a handler together with the event class it was registered for, so the check and the
+     * cast happen in one place.
+     */
+    private static final class EventHandlerEntry<E extends WatchEvent> {
+        private final Class<E> eventClass;
+        private final AudioStreamEventHandler<? super E> handler;
+
+        EventHandlerEntry(Class<E> eventClass, AudioStreamEventHandler<? super E> handler) {
+            this.eventClass = eventClass;
+            this.handler = handler;
+        }
+
+        /** Returns false, without calling the handler, when the event is of another class */
+        boolean dispatch(IMHAudioStream audioStream, WatchEvent event) {
+            if (!eventClass.isInstance(event)) {
+                return false;
+            }
+            handler.onStreamEvent(audioStream, eventClass.cast(event));
+            return true;
+        }
+    }
+
     static HashMap<String, Class<? extends WatchEventField>> eventClassByName = new HashMap<>();
 
     /**
@@ -108,24 +140,66 @@
     interface IUnifiedEvent {}
 
     /**
-     * Watches IMHAudioStream values. Unlike the chat call watchers, it declares no typed event
-     * handlers.
+     * Watches IMHAudioStream values. An event goes to onAnyEvent first, then to every handler
+     * registered for its class, and to onUnhandledStreamEvent when no handler matches. Without
+     * handlers or overrides, events are ignored.
      */
     public static abstract class AudioStreamWatcher extends MHSimpleWatcher<IMHAudioStream> {
+        /** Copied on write, as handlers can change in one thread while another delivers an event */
+        private final CopyOnWriteArrayList<EventHandlerEntry<?>> eventHandlers = new CopyOnWriteArrayList<>();
+
         @Override
         public final void onEvent(@NonNull IMHAudioStream audioStream, @NonNull WatchEvent event) {
             if (onAnyEvent(audioStream, event)) {
                 return;
             }
-        }
-
-        /**
-         * The single hook subclasses can override to react to audio stream events. The default
-         * does nothing and returns false.
+            boolean handled = false;
+            for (EventHandlerEntry<?> entry : eventHandlers) {
+                if (entry.dispatch(audioStream, event)) {
+                    handled = true;
+                }
+            }
+            if (!handled) {
+                onUnhandledStreamEvent(audioStream, event);
+            }
+        }
+
+        /**
+         * Sees every audio stream event before the handlers do. Return true to keep the event from
+         * them and from onUnhandledStreamEvent. The default does nothing and returns false.
          */
         public boolean onAnyEvent(@NonNull IMHAudioStream audioStream, @NonNull WatchEvent event) {
             return false;
         }
+
+        /**
+         * Called for an event that onAnyEvent let through and that matches no registered handler.
+         * The default does nothing.
+         */
+        public void onUnhandledStreamEvent(@NonNull IMHAudioStream audioStream, @NonNull WatchEvent event) {
+        }
+
+        /**
+         * Calls the handler for each event that is an instance of eventClass, subclasses included.
+         * All matching handlers run, in the order they were added. Returns this watcher, so it can
+         * be passed straight on to a registration method.
+         */
+        public final <E extends WatchEvent> AudioStreamWatcher addStreamEventHandler(@NonNull Class<E> eventClass, @NonNull AudioStreamEventHandler<? super E> handler) {
+            eventHandlers.add(new EventHandlerEntry<>(eventClass, handler));
+            return this;
+        }
+
+        /**
+         * Drops every registration of the handler, whatever event classes it was added for. An
+         * event already being delivered can still reach it.
+         */
+        public final void removeStreamEventHandler(@NonNull AudioStreamEventHandler<?> handler) {
+            for (EventHandlerEntry<?> entry : eventHandlers) {
+                if (entry.handler == handler) {
+                    eventHandlers.remove(entry);
+                }
+            }
+        }
     }
 
     /**
